The timeline's customer rows show the date only as month-day plus weekday. An interaction from December of last year therefore looks exactly like one from this December, and older entries can't be placed in time. Rows outside the current year should show the year. Screens that want it should be able to show the year on every row. Current-year rows should look as they do today.

Today bindData sets a Time in the current timezone from the interaction's update time. It builds the date label from t.month + 1, t.monthDay and ConfigData.WEEK_DAY_NAMES[t.weekDay]. The year is computed by Time but never shown. A timeline that reaches back more than a few months will therefore show identical labels for dates a year apart. The weekday name does not help, because it usually differs between years anyway and the reader cannot work back from it.

I want the year to appear automatically whenever the interaction's year differs from the current year. I also want a public setter that forces the year onto every row, for screens that mix long ranges and want a uniform look. The setter only stores a boolean, and bindData reads it. This matches how the class already handles the clickable flag: it is recorded beforehand and consulted at render time. A new constructor argument or an attribute from AttributeSet would be heavier. Both callers use the one-argument constructor and would not benefit. I keep the existing format and put the year in front with the same "-" separator. The label reads as year-month-day followed by the weekday name, and no string resources are needed.

For the comparison I create a second Time with Time.getCurrentTimezone() and call setToNow(). Both values then sit in the same zone, so an interaction late on 31 December is judged by the local calendar, not UTC. The flag defaults to false, so both existing callers keep their current behaviour for same-year rows. That includes the view that calls setClickable(true) and the one that does not. Views that get reused keep whatever flag value was set, which is the same persistence setClickable already has. If the update time is missing, the exception still comes from getUpdateTime().longValue() before any of this runs, so error handling is unchanged. I also update the comment above the date line, because it would otherwise describe only month and weekday.

Take an interaction updated on 5 December 2023, a Tuesday, so weekDay is 2, viewed in 2024. Today the label is "12-5 " followed by WEEK_DAY_NAMES[2]. With the change it becomes "2023-12-5 " followed by WEEK_DAY_NAMES[2]. The same interaction viewed during 2023 still shows "12-5 " plus WEEK_DAY_NAMES[2], unless the force flag is on. In that case it shows "2023-12-5 " plus the name.

A test should bind an interaction from the current year and check that the label has no year prefix. It should bind one from a previous year and check for the prefix. It should also check that enabling the flag adds the prefix to a current-year interaction. The time label and the icon selection should stay untouched throughout.

@@ -46,6 +46,7 @@
             R.drawable.action_mark_response_proposal
     };
     String[] strings;
+    private boolean alwaysShowYear = false;
 
     /**
      * Only records the flag for renderAction; the View's own clickable state is left unchanged
@@ -54,6 +55,14 @@
     @Override
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+    }
+
+    /**
+     * When true, the date label always starts with the year; otherwise the year only appears for
+     * interactions outside the current year. Takes effect on the next bindData call.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
     }
 
     public SectionCustomerView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -85,8 +94,14 @@
             // as 14:30.
             timeLabel.setText(t.hour + ":" + ((t.minute + "").length() < 2 ? ("0" + t.minute) : t.minute));
             // Time.month counts from zero, hence the +1; weekDay, with 0 for Sunday, indexes
-            // ConfigData.WEEK_DAY_NAMES.
+            // ConfigData.WEEK_DAY_NAMES. The year is put in front when it differs from the
+            // current year, or always when alwaysShowYear is set, e.g. 2023-12-5.
             String s = t.month + 1 + "-" + t.monthDay + " " + ConfigData.WEEK_DAY_NAMES[t.weekDay];
+            Time now = new Time(Time.getCurrentTimezone());
+            now.setToNow();
+            if (alwaysShowYear || t.year != now.year) {
+                s = t.year + "-" + s;
+            }
             dateLabel.setText(s);
             // Other category values leave the icon as it was.
             if(interaction.getCategory()>=1&&interaction.getCategory()<=6) {
